The "Phone Camera" choice in the order form looks exactly the same whether or not the device has a camera that can be used. Someone on a device without a usable camera can pick it for scanning and gets no hint from the row that it cannot work.

Let the code that builds the row tell it whether a camera is available, and have the row say briefly, next to its label, when it is not. That information may change while the form is open. Rows built without it must look as they do today.

PhoneCameraOptionContent takes a single input, selectedState, and the only thing that input decides is a color. When readScanState(selectedState) is false, the row uses androidx.c.d.at.a(...).a(), and when it is true, the row uses androidx.c.f.g.j.d(). Nothing in the constructor says whether the phone camera can be used at all. The row therefore cannot express that case, even if the code around it knows the answer.

The missing piece is an input, so I start with the constructor. I add cameraAvailable as a second parameter of type ac<Boolean>?, with null as its default. InventoryForm builds the row as PhoneCameraOptionContent(scannerMode), and that call still compiles and leaves cameraAvailable null. I treat null as "nobody said", which must not be confused with "no camera", so only a state that holds false changes the row.

I considered a plain Boolean, which would be a little simpler to pass. However, selectedState is already an ac<Boolean> that the row reads through readScanState while it is being built. Availability can change while the form is open, for example when a permission is granted. Reading it the same way should probably let the row follow such a change just as it follows selectedState, without the caller having to construct a new PhoneCameraOptionContent. It also means that I need no new helper and no new import.

The condition becomes a local value, cameraMissing, which is cameraAvailable != null && !readScanState(cameraAvailable). The null check comes first, so readScanState is never called without a state. Because cameraAvailable is a private val, Kotlin smart-casts it to the non-null type on the right-hand side. I compute the value next to icon, before the first numbered group opens, so it is ready before any of the visible parts are passed on.

For the display, I add a second text, "(unavailable)", after the label. Recoloring the row is the obvious alternative, but color already carries the selection, and the color rule is deliberately the reverse of the one in ExternalOptionContent. A third color would blur that meaning, and using the unselected color on a selected row could leave the text hard to read against whatever background the caller draws. Hiding the row would be worse still, because a user whose current choice is the phone camera would then see no sign of it.

The note reuses color2, textStyle and fontWeight, so it always matches the label, whichever color the selection picks. It is preceded by a 6.0f spacer, the same distance that the header gives for the existing spacer. I keep the wording short because it shares one row with the icon and the label. On a narrow screen it may still wrap, and that is worth a look on a small device.

The optional part needs its own numbered group. The two color choices are already wrapped in p2.b(number) and p2.h(), and the note now appears or disappears between two passes over the same row. I open the group unconditionally, put the if inside it and close it afterwards, so the calls to p2.b and p2.h stay balanced in both cases. The number 1301446210 differs from 1301423720 and 1301433064. The comment that said every numbered group closes right after its color choice would now be wrong, so I narrow it to the groups around color choices.

The trailing numbers of the new bG.a call also need care. I pass 196614, 0 and 65498, which go with a call that supplies a text, a color, a weight and a style and leaves the rest at placeholder values. The low part of 196614 probably marks the text as constant. That is right here because "(unavailable)" is a literal, but it would be wrong for a string supplied by the caller. This is one more reason to accept a yes-or-no state here and not free text.

Two examples show the effect. With PhoneCameraOptionContent(scannerMode) and scannerMode holding true, the row shows the icon and "Phone Camera" in androidx.c.f.g.j.d() today. Under the new lines cameraMissing is false, the new group stays empty, and the visible row is the same. If scannerMode holds true and a state holding false is passed as cameraAvailable, the row shows "Phone Camera" followed by "(unavailable)", both in androidx.c.f.g.j.d(). Today that second situation cannot be expressed and would look just like the first.

A test should pin down three inputs for cameraAvailable: null, a state holding true and a state holding false. Only the last may produce the note, and the label must be present in all three. It should also flip the state from false to true and back on a row that is already displayed, since that exercises the new group. Finally, it should check that whether the note appears does not depend on selectedState. The row still only describes the choice: whether tapping it is blocked is probably up to the surrounding button, and I leave that alone.

@@ -1,7 +1,11 @@
 /*
  * Builds the "Phone Camera" choice row with the same modifier, measure policy and node steps as
  * ExternalOptionContent. It then passes icon, a 6.0f spacer value and the label to al.a,
- * androidx.c.b.c.a.a and bG.a. The color test is the reverse of the External row: a false
+ * androidx.c.b.c.a.a and bG.a. When cameraAvailable holds false, a second 6.0f spacer and the text
+ * "(unavailable)" follow the label in the label's own color, weight and style; the icon, the label
+ * and both color choices do not depend on it.
+ *
+ * The color test is the reverse of the External row: a false
  * readScanState(selectedState) gives androidx.c.d.at.a(...).a(), and true gives
  * androidx.c.f.g.j.d(). So when selectedState is true, External takes the first color and this row
  * the second, and the reverse when it is false.
@@ -21,7 +25,10 @@
 import androidx.c.f.l_2
 
 internal class PhoneCameraOptionContent(
-    private val selectedState: ac<Boolean>
+    private val selectedState: ac<Boolean>,
+    // Whether the device has a camera that can be used. Null means that the caller does not know,
+    // and the row then looks the same as for an available camera.
+    private val cameraAvailable: ac<Boolean>? = null
 ) : (androidx.c.b.c.s, androidx.c.e.k, Int) -> Unit {
 
     override fun invoke(p1: androidx.c.b.c.s, p2: androidx.c.e.k, p3: Int) {
@@ -74,7 +81,10 @@
             }
             bb.a(p2, materializedModifier, androidx.c.f.l.g.a.c())
             val icon = a.a(androidx.c.c.a.a_2.a())
-            // Each numbered p2.b(...) here is closed by the p2.h() right after its color choice.
+            // Only a state that holds false counts as missing; a null cameraAvailable does not.
+            val cameraMissing = cameraAvailable != null && !readScanState(cameraAvailable)
+            // Each numbered p2.b(...) around a color choice is closed by the p2.h() right after that
+            // choice. The one around the unavailable note is closed after the note.
             p2.b(1301423720)
             val color = if (!readScanState(selectedState)) {
                 androidx.c.d.at.a(p2, androidx.c.d.at.b).a()
@@ -103,7 +113,8 @@
             val fontWeight = androidx.c.f.r.b.o.f()
             p2.b(1301433064)
             // The test is the negation of the one in ExternalOptionContent, so changing one row's
-            // color rule without the other breaks the pairing.
+            // color rule without the other breaks the pairing. The unavailable note uses color2 too,
+            // so it always matches the label.
             val color2 = if (!readScanState(selectedState)) {
                 androidx.c.d.at.a(p2, androidx.c.d.at.b).a()
             } else {
@@ -133,6 +144,43 @@
                 0,
                 65498
             )
+            // The group is opened and closed even when the note is left out, so the p2.b(...) and
+            // p2.h() calls stay balanced when cameraAvailable changes.
+            p2.b(1301446210)
+            if (cameraMissing) {
+                androidx.c.b.c.a.a(
+                    av.a(
+                        l_2.b,
+                        androidx.c.f.s.d.c(6.0f)
+                    ),
+                    p2,
+                    6
+                )
+                bG.a(
+                    "(unavailable)",
+                    null,
+                    color2,
+                    0L,
+                    null,
+                    fontWeight,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    textStyle,
+                    p2,
+                    196614,
+                    0,
+                    65498
+                )
+            }
+            p2.h()
             // This matches p2.n() above, and it is reached only in the branch that built the row.
             p2.p()
         } else {
